Adding a subchart or a comparison contract can land in a chart window that is minimised, even while another chart window is open on screen. Nothing visible happens, so the command looks broken. Additions should go to a chart window the user can see. If the only chart windows are minimised, the one that receives the addition should come back up and show it.

When no chart window has the focus, which is the likely case when the command is started from some other window, currentWindow() settles on the last frame in Frame.getFrames() that is a living ChartWindow and passes isShowing(). That last test looks as if it keeps hidden windows out, but in AWT a minimised frame is still visible in the component sense, so isShowing() stays true for it. A minimised chart window therefore competes on equal terms with one that is on screen, and wins if it comes later in the list. The SUBCHART and compare branches of open() then work on whatever they are given and never bring the window up, so the user sees no effect.

Take two chart windows, A opened first and in its normal state, B opened later and minimised, with neither focused. The present loop sets found to A, then overwrites it with B, and the subchart goes into B. With the new loop A goes into found and B into minimised, and found is returned because it is not null. If B is the only chart window, it is still the one chosen, as today, but it is brought back after the addition. Supposing it was maximised before, its extended state is 7, that is ICONIFIED (1) plus MAXIMIZED_BOTH (6), and clearing the one bit leaves 6, so it returns maximised and not at its normal size.

The simplest alternative is to add the minimised test to the loop's condition and skip such windows altogether. I decide against it because with only B around currentWindow() would return null, and open() would take its null branch and open a new window instead of adding to the existing chart. That changes what the command means. Keeping the minimised window as a second choice preserves that behaviour and still solves the visibility problem.

The focused window keeps its absolute priority, so a command given from within a chart goes where it goes now, whatever the order of the frames. Among several windows on screen the last one opened still wins, and the same order holds among several minimised ones. I test the state with a bit mask and not by equality, since the extended state combines flags. The window comes up after the chart has been changed, so it appears with the addition in place. A window that is not minimised has its state left alone, and I do not raise it above others, because that would be a separate decision about focus.

Existing tests probably open their charts through openWindow(), which does not need to change. A test for this should open two chart windows, minimise the later one, run the subchart page while neither is focused and check that the earlier window receives the subchart. A second case with a single minimised window should check that no further window opens and that the ICONIFIED bit is cleared. Both need a real display and a window manager that honours minimising, so they have to wait for the state change before asserting.

@@ -49,10 +49,13 @@
       if (m_mode == TRADER && window != null && !window.getActiveSubchart().isChartTraderShown())
         window.onOpenChartTrader();
     }
-    else if (m_mode == SUBCHART)
-      current.getSubchartManager().addSubchart(ChartSettingsFactory.create(record, current.getChartConfig()));
-    else
-      compare(current, record);
+    else {
+      if (m_mode == SUBCHART)
+        current.getSubchartManager().addSubchart(ChartSettingsFactory.create(record, current.getChartConfig()));
+      else
+        compare(current, record);
+      deiconify(current);
+    }
     return null;
   }
 
@@ -75,17 +78,34 @@
     return window;
   }
 
-  // the focused chart window, else the last one opened
+  // the focused chart window, else the last one opened that is not minimised, else the last minimised one
   private static ChartWindow currentWindow()
   {
     ChartWindow found = null;
+    ChartWindow minimised = null;
     for (Frame f : Frame.getFrames())
+      // a minimised frame counts as showing too
       if (f instanceof ChartWindow && ChartWindow.isAlive((ChartWindow) f) && f.isShowing()) {
-        found = (ChartWindow) f;
         if (f.isFocused())
-          break;
+          return (ChartWindow) f;
+        if (isMinimised(f))
+          minimised = (ChartWindow) f;
+        else
+          found = (ChartWindow) f;
       }
-    return found;
+    return found != null ? found : minimised;
+  }
+
+  private static boolean isMinimised(Frame f)
+  {
+    return (f.getExtendedState() & Frame.ICONIFIED) != 0;
+  }
+
+  // brings a minimised window back, maximised if it was so before
+  private static void deiconify(Frame f)
+  {
+    if (isMinimised(f))
+      f.setExtendedState(f.getExtendedState() & ~Frame.ICONIFIED);
   }
 
   private static void compare(ChartWindow window, Record record)
